When a different DST file is opened while one is already on screen, the screen is briefly inconsistent. The name, stitch count and size already describe the new file. The preview image, the colour count and the colour list still belong to the old one, and tapping the image opens the old saved bitmap. Worse, recolouring an entry from that stale list renders the previous file's bytes again, which silently undoes the switch. Until the new file has finished rendering, nothing on screen should act on the previous file.

renderDSTFile builds a new DSTViewer, swaps it into relDstViewer and fills in the name, stitch count and size right away. The rest of the screen is only updated in the listener's renderingCompleted: the saved bitmap path in filePath, the image, the colour count, the adapter and the item click handler. The listener is attached after the viewer has been created and added to the layout, so completion cannot happen inside the call. It comes later, probably once the viewer has drawn. Until then, everything on that second list still belongs to the previous render.

For a new file this causes two real problems. The image click handler reads filePath, which still points at the bitmap saved for the previous file, so the zoom screen shows the wrong design. The item click handler on listViewColors is a closure over the previous call's dstData and dstColors. If the user picks a colour there, onOk calls renderDSTFile with the old bytes and the old list and isPreColors true, and the file they just opened is replaced by the old one. Suppose file A is shown and file B comes back through onActivityResult. Tapping colour entry 0 and pressing OK before B completes renders A again with A's edited colours. Tapping the image opens A's bitmap.

A second, smaller gap is in the listener itself. It reads the field dstFileReadView rather than the viewer it was registered on. If a viewer that has already been replaced ever reports completion, it would save and show whatever the current viewer holds and install its own colour list over the newer one. My plan is to capture the viewer of each call in a final local and have renderingCompleted return early when that viewer is no longer the current one. It should also use the captured viewer for getBitmap and setColorList.

To close the stale window, renderDSTFile clears the state that does not yet match the new viewer. filePath is reset to empty on every call, because even after a colour edit the saved bitmap still shows the old colours until the new render finishes. The image click handler then does nothing while filePath is empty or null. Opening the zoom screen with an empty path can only fail or show nothing. For a new file, meaning isPreColors false, I also clear the image, set colorsGlobal back to null, blank txtColors, and remove both the adapter and the item click listener from listViewColors. For a colour edit I leave those alone. The list is the same dstColors instance the edit already modified, its closure holds the same dstData, and clearing the image would only make it flicker.

Where the clearing sits matters. It has to run after the DSTViewer constructor returns. If the constructor rejects the bytes, onActivityResult catches the exception and shows its toast, and the previous file's image and list should stay fully usable rather than being wiped for a file that never loaded. I considered disabling the list and image with setEnabled instead of clearing them. But the old colour count and swatches would still be on screen next to the new file's name, which is the mismatch I want gone.

The field comments on colorsGlobal and filePath now say something different. colorsGlobal is no longer null only before the first render; it also becomes null whenever a new file starts rendering. filePath is now cleared at the start of each render and ignored by the click while empty. Both comments need updating, and so does the comment above the listener, to mention the early return. The fallback paths in getBundleValue and loadDefaultDSTFile pass isPreColors false, so a data URI or the bundled sample gets the same clean start. SplashActivity's plain intent keeps loading the sample exactly as before.

After the change, the A-to-B example plays out differently. From the moment B's viewer replaces A's, the image is blank, txtColors is empty and the list has no entries to tap. Tapping the image returns without starting DSTZoomActivity. When B's viewer reports completion, its bitmap is saved and shown, and B's colours fill the list. For a colour edit on B, the image keeps showing B with the old colour until the re-render completes, and a tap in that window is ignored instead of opening the outdated bitmap.

A test should open one file, then deliver a second through onActivityResult, and check three things before completion. The list adapter is null, the image click starts no activity, and colorsGlobal is null. After completion, txtColors should show the second file's colour count. Another case should fire completion on a viewer that has been replaced and confirm that filePath and the adapter are untouched.

@@ -51,8 +51,8 @@
      */
     public byte[] dstDataGlobal;
     /**
-     * Stays null until the first rendering completes. After that it refers to the same list that
-     * the adapter and the color editor modify.
+     * Null until a rendering completes, and reset to null whenever a new file starts rendering.
+     * After that it refers to the same list that the adapter and the color editor modify.
      */
     public ArrayList<DSTColors> colorsGlobal;
     private StitchColorAdapter stitchColorAdapter;
@@ -60,8 +60,9 @@
 
 
     /**
-     * Path of the saved bitmap. It is reassigned in renderingCompleted after every render and read
-     * when the image is clicked.
+     * Path of the saved bitmap. It is cleared when a render starts, reassigned in
+     * renderingCompleted once that render finishes, and read when the image is clicked. A click
+     * while it is empty does nothing.
      */
     public String filePath = "";
     private AmbilWarnaDialog ambilWarnaDialog;
@@ -181,6 +182,19 @@
         } else {
             dstFileReadView = new DSTViewer(currentActivity, dstData);
         }
+        final DSTViewer currentViewer = dstFileReadView;
+
+        // Until the new viewer reports completion, the saved bitmap belongs to the previous
+        // render. For a new file, the image, color count and color list do too, and an old list
+        // entry would render the previous file's bytes again, so they are cleared here.
+        filePath = "";
+        if (!isPreColors) {
+            imageView.setImageDrawable(null);
+            colorsGlobal = null;
+            txtColors.setText("");
+            listViewColors.setOnItemClickListener(null);
+            listViewColors.setAdapter(null);
+        }
 
         dstFileReadView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -194,6 +208,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been saved for the current render yet.
+                if (filePath == null || filePath.length() == 0) {
+                    return;
+                }
                 intent = new Intent(currentActivity, DSTZoomActivity.class);
                 intent.putExtra(ICommonConstants.FILE_PATH, filePath);
                 startActivity(intent);
@@ -215,14 +233,18 @@
 
         // Runs when the viewer finishes drawing. It saves and shows the bitmap, stores the color
         // list back on the viewer, and rebuilds the adapter and click handler for that list.
+        // A viewer that has since been replaced is ignored.
         dstFileReadView.setDSTRenderingListener(new DSTRenderingListener() {
             @Override
             public void renderingCompleted(final ArrayList<DSTColors> dstColors) {
-
-                filePath = Utils.saveBitmap(currentActivity, dstFileReadView.getBitmap(), "Temp");
-                imageView.setImageBitmap(dstFileReadView.getBitmap());
-
-                dstFileReadView.setColorList(dstColors);
+                if (currentViewer != dstFileReadView) {
+                    return;
+                }
+
+                filePath = Utils.saveBitmap(currentActivity, currentViewer.getBitmap(), "Temp");
+                imageView.setImageBitmap(currentViewer.getBitmap());
+
+                currentViewer.setColorList(dstColors);
                 colorsGlobal = dstColors;
                 txtColors.setText("" + dstColors.size());
                 stitchColorAdapter = new StitchColorAdapter(currentActivity, dstColors);
